The held-order tests for the Order tab only look at price movement from one side. The only quote they push is a gain on a rise order. Limits are only changed on a rise order, and the card on the empty page is only checked for a rise order. An app that mixed up the sign for fall orders, or showed a loss wrongly, would still pass. We want fall orders and losing quotes pinned as firmly: profit on the row and in the account, the limit prices the server ends up with, and the card's icon. Existing checks must all stay.

The held-order tests pin down amounts that depend on direction, but they see only one direction. In heldOrdersShowBalanceAndFollowQuotes the trader holds product 1 with flag 0 and product 5 with flag 1, and the single quote raises the CAD price by 100 points. That is a gain on a rise order. The fall order on product 5 is there, but no quote in the test moves its price, so it adds nothing to the profit that is checked.

The limits test has the same shape. It places product 1 with flag 0, raises take-profit by one point, presses stop-loss past its bound, and expects openPrice plus 201 and openPrice minus 180. For a fall order the two prices belong on the opposite sides of the opening price. Nothing in this test would notice if they did not swap.

The card on the empty page is the third case. The test lets another trader hold a rise order in profit and compares the card's bitmap with icon_rise. Code that always drew the rise icon, whatever the order's flag, would satisfy that assertion completely.

All three gaps have one cause, so I treat them as one piece of work: each check of a held order that depends on direction gets a fall counterpart, and the quote test also gets a loss. A sign error is an easy mistake to make in a trading screen, and it is costly to the user, because a loss then reads as a gain.

The simplest approach would be to copy each test and flip the numbers. I do not want that for the quote test, because its waiting logic is delicate. It watches the identity hashes of two lists and only goes on when they have been stable for half a second, with the balance already shown. Two copies of that would drift apart, so the wait becomes a helper, awaitHeld, which takes the number of orders and the expected balance. The condition keeps every part it has today, including the 500 millisecond window.

Pushing a quote and reading the result also become helpers. quoteCad sets the price and pushes it under server.lock, then makes sure the socket is connected, in the same order as now. expectProfit waits for the CAD row to show the wanted text and then compares the floating profit and total assets. The row's index is still looked up on every attempt, because a reload may replace the list.

With these in place, the present quote gives the same checks as before: 100 points up on the rise order shows "+5.00", and total assets are "1003.40". The new second quote sits 40 points below the opening price. At 0.05 per point that is a loss of 2.00, so the row and the account should read "-2.00", and total assets should be 978.40 plus 20.00 minus 2.00, which is "996.40".

I choose 40 points for the loss on purpose. The limits test says the default stop-loss is 100 points, so a mirrored move of 100 points would land exactly on it, and the server might close the order while the test is reading it. Forty points stays well clear of that. The gain of 100 points is safe because the default take-profit is 200 points.

The fall test holds the same two products with both flags flipped, so product 1 is now the fall order. A quote 100 points below the opening price must show "+5.00" and "1003.40", and one 40 points above must show "-2.00" and "996.40". If the screen ignored the flag, the first quote would read as a loss of 5.00 and the test would stop there. Expecting the same 978.40 balance assumes that the cost of an order does not depend on its direction. That is probably so, but it still has to be checked when the test first runs.

For the limits, the dialog steps are the same in both directions, because the buttons count points and not prices. I move them into widenLimits and leave the price assertions in the tests, where the difference lies. For a fall order opened at 70000, for example, the expected take-profit price is 69799 and the expected stop-loss price is 70180. A rise order opened at the same price keeps today's expectations of 70201 and 69820.

The expected limit prices are written out in each test, not computed from the flag. A shared formula with a sign in it would repeat the very logic under test, and a mistake there could hide a mistake in the app. Two plain pairs of assertions are easier to read and harder to get wrong together.

For the card, another trader places a fall order through the app's API, and then a second user with no orders signs in and opens the tab. After the price drops by 100 points, the order is in profit, and tapping the order tab again reloads the page, as the existing test already relies on. I use trader for the first user because it takes a flag directly. Signing in twice in one test probably just replaces the current user, and this is worth confirming.

The fall assertion says that the card does not carry icon_rise. I would like to compare it with the matching fall icon, but I am not sure of that resource's name, and a wrong name would not compile. The negative form still catches the realistic fault, which is a card that shows the rise icon for every order. The comparison itself stays pixel based and is shared by both tests through cardHasRiseIcon, which first waits for the card to become visible.

The last helper, heldOrder, reads the server's single order for a mobile number under server.lock. It uses single, so it only suits traders with exactly one order, and its comment says so. The comment on trader should also state what the two flag values mean, since the new tests depend on that meaning. No existing assertion is weakened: the rise checks keep their values, and the new cases stand next to them.

@@ -56,7 +56,11 @@
 
 class OrderTabTest : AppTest() {
 
-    /** A signed-in user with 1000 yuan who holds the orders placed through the app's API (productId to flag). */
+    /**
+     * A signed-in user with 1000 yuan who holds the orders placed through the app's API (productId
+     * to flag). Flag 0 is a rise order, which gains as the price climbs; flag 1 is a fall order,
+     * which gains as it drops.
+     */
     private fun trader(mobile: String, vararg orders: Pair<Int, Int>): String {
         signIn(mobile)
         // The balance is set after sign-in and before any order, so every order is paid from the
@@ -141,41 +145,85 @@
     private inline fun <reified T : Fragment> OrderFragment.dialog(): T? =
         requireActivity().supportFragmentManager.fragments.firstOrNull { it is T && it.isAdded } as T?
 
-    @Test
-    fun heldOrdersShowBalanceAndFollowQuotes() {
-        // Product 1 is placed with flag 0 and product 5 with flag 1.
-        trader("13300000001", 1 to 0, 5 to 1)
-        val tab = orderTab()
-        val info = tab.mBinding.vOrderAccountInfo.getViewBind()
-        // the tab loads the held orders twice as it opens; both answers, and the totals worked out on
-        // them, have landed once the lists stay the same for half a second
+    /** The server's record of the order [mobile] placed; single() throws unless there is exactly one. */
+    private fun heldOrder(mobile: String) =
+        synchronized(server.lock) { server.trading.orders.single { it.owner.mobile == mobile } }
+
+    /**
+     * Waits for [count] held orders, each of its own product, and the [balance] left after them.
+     * The tab loads the held orders twice as it opens; both answers, and the totals worked out on
+     * them, have landed once the lists stay the same for half a second.
+     */
+    private fun OrderFragment.awaitHeld(count: Int, balance: String) {
+        val info = mBinding.vOrderAccountInfo.getViewBind()
         var lists = ""
         var since = 0L
         idleUntil {
             // identityHashCode changes whenever a list is replaced by objects from a new answer,
             // so this string changes with each reload and resets the half-second clock.
-            val now = listOf(tab.hole.holdOrders, tab.holdOrders).map { it.map(System::identityHashCode) }.toString()
+            val now = listOf(hole.holdOrders, holdOrders).map { it.map(System::identityHashCode) }.toString()
             if (now != lists) { lists = now; since = System.currentTimeMillis() }
-            // 978.40 is the funded 1000.00 less the 21.60 taken by the two orders.
-            tab.hole.groups == 2 && tab.holdOrders.size == 2 && info.tvBalance.text.toString() == "978.40" && System.currentTimeMillis() - since > 500
+            hole.groups == count && holdOrders.size == count && info.tvBalance.text.toString() == balance &&
+                System.currentTimeMillis() - since > 500
         }
+    }
+
+    /** Moves the CAD price to [price] and sends the quote to the app. */
+    private fun quoteCad(price: BigDecimal) {
+        synchronized(server.lock) {
+            server.market.product("CAD").last = price
+            server.sockets.pushQuotes()
+        }
+        // Makes sure the quote socket is open so the pushed quote reaches the app.
+        WebSocketManager.getInstance().connectIfDisconnected()
+    }
+
+    /** Waits for [profit] on the CAD row, then checks the account's floating profit and total assets. */
+    private fun OrderFragment.expectProfit(profit: String, totalAssets: String) {
+        val info = mBinding.vOrderAccountInfo.getViewBind()
+        // The row is looked up by product each time, since a reload may replace the list.
+        idleUntil { shown { hole.order(hole.holdOrders.indexOfFirst { it.productType == "CAD" }).text(R.id.tvMoney) } == profit }
+        assertEquals(profit, info.tvFloatingProfitValue.text.toString())
+        assertEquals(totalAssets, info.tvTotalAssetsValue.text.toString())
+    }
+
+    @Test
+    fun heldOrdersShowBalanceAndFollowQuotes() {
+        // Product 1 is placed with flag 0 and product 5 with flag 1.
+        trader("13300000001", 1 to 0, 5 to 1)
+        val tab = orderTab()
+        // 978.40 is the funded 1000.00 less the 21.60 taken by the two orders.
+        tab.awaitHeld(2, "978.40")
         val cad = tab.hole.holdOrders.first { it.productType == "CAD" }
         // The CAD group's row is located by its index, since the code does not fix the order of
         // the groups.
         assertEquals("10元 | 1份", tab.hole.order(tab.hole.holdOrders.indexOf(cad)).text(R.id.orderAmount))
 
         // a quote 100 points above the opening price: 100 × 1 × 0.05 = +5.00 on the CAD row and in the account
-        synchronized(server.lock) {
-            server.market.product("CAD").last = cad.orders[0].openPrice + BigDecimal(100)
-            server.sockets.pushQuotes()
-        }
-        // Makes sure the quote socket is open so the pushed quote reaches the app.
-        WebSocketManager.getInstance().connectIfDisconnected()
-        idleUntil { shown { tab.hole.order(tab.hole.holdOrders.indexOfFirst { it.productType == "CAD" }).text(R.id.tvMoney) } == "+5.00" }
-        assertEquals("+5.00", info.tvFloatingProfitValue.text.toString())
-        // Total assets come to 25.00 above the balance, 5.00 of which is the floating profit shown
-        // above.
-        assertEquals("1003.40", info.tvTotalAssetsValue.text.toString())
+        val openPrice = cad.orders[0].openPrice
+        quoteCad(openPrice + BigDecimal(100))
+        // Total assets come to 25.00 above the balance, 5.00 of which is the floating profit.
+        tab.expectProfit("+5.00", "1003.40")
+
+        // 40 points below the opening price, short of the default stop-loss of 100 points:
+        // 40 × 1 × 0.05 = -2.00
+        quoteCad(openPrice - BigDecimal(40))
+        tab.expectProfit("-2.00", "996.40")
+    }
+
+    @Test
+    fun fallOrderGainsAsThePriceDropsAndLosesAsItClimbs() {
+        // The flags of the rise test swapped, so the CAD order is now the fall order.
+        trader("13300000011", 1 to 1, 5 to 0)
+        val tab = orderTab()
+        tab.awaitHeld(2, "978.40")
+        val openPrice = tab.hole.holdOrders.first { it.productType == "CAD" }.orders[0].openPrice
+
+        // The same distances as for the rise order, each on the other side of the opening price.
+        quoteCad(openPrice - BigDecimal(100))
+        tab.expectProfit("+5.00", "1003.40")
+        quoteCad(openPrice + BigDecimal(40))
+        tab.expectProfit("-2.00", "996.40")
     }
 
     @Test
@@ -262,10 +310,12 @@
         assertFalse(synchronized(server.lock) { server.trading.orders.single { it.owner.mobile == mobile }.closed })
     }
 
-    @Test
-    fun changeLimitsOfHeldOrderWithinTheConfiguredRange() {
-        val mobile = trader("13300000004", 1 to 0)
-        val tab = orderTab()
+    /**
+     * Raises take-profit by one point and stop-loss as far as it goes on the only held order, and
+     * waits until the change is accepted. The buttons count points, so the presses are the same for
+     * rise and fall orders.
+     */
+    private fun widenLimits(tab: OrderFragment) {
         idleUntil { tab.hole.groups == 1 }
         tap(tab.hole.order(0).findViewById(R.id.imLimitation))
         idleUntil { tab.dialog<UpperLowerLimitsDialog>() != null }
@@ -275,13 +325,29 @@
         repeat(100) { tap(dialog.findViewById(R.id.imLowerAdd)) }
         tap(dialog.findViewById(R.id.tvEnd))
         idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        val order = synchronized(server.lock) { server.trading.orders.single { it.owner.mobile == mobile } }
+    }
+
+    @Test
+    fun changeLimitsOfHeldOrderWithinTheConfiguredRange() {
+        val mobile = trader("13300000004", 1 to 0)
+        widenLimits(orderTab())
+        val order = heldOrder(mobile)
         // One press on the upper button moves take-profit from 200 to 201 points above the opening
         // price.
         assertEquals(order.openPrice + BigDecimal(201), order.profitLimitPrice)
         // The 100 presses stop at the 180-point bound, so stop-loss lands 180 points below the
         // opening price.
         assertEquals(order.openPrice - BigDecimal(180), order.lossLimitPrice)
+    }
+
+    @Test
+    fun changeLimitsOfFallOrderOnTheOppositeSides() {
+        val mobile = trader("13300000012", 1 to 1)
+        widenLimits(orderTab())
+        val order = heldOrder(mobile)
+        // A fall order takes its profit below the opening price and stops its loss above it.
+        assertEquals(order.openPrice - BigDecimal(201), order.profitLimitPrice)
+        assertEquals(order.openPrice + BigDecimal(180), order.lossLimitPrice)
     }
 
     /**
@@ -417,6 +483,15 @@
         idleUntil { shown { page().mBinding.historyList.row(0).text(R.id.deliveryFee) } == "退订类型: 协议退订" }
     }
 
+    /** Waits for the card that heads the empty held-order page and tells whether it carries the rise icon. */
+    private fun OrderFragment.cardHasRiseIcon(): Boolean {
+        val card = hole.mBinding.orderItemView
+        idleUntil { card.visibility == View.VISIBLE }
+        val icon = (card.findViewById<ImageView>(R.id.imType).drawable as BitmapDrawable).bitmap
+        // sameAs compares pixel data, so only the very icon_rise bitmap counts.
+        return icon.sameAs(BitmapFactory.decodeResource(app.resources, com.sollefen.common.R.mipmap.icon_rise))
+    }
+
     @Test
     fun emptyPagesOfferToOrder() {
         trader("13300000009")
@@ -432,10 +507,21 @@
         holdOrder(server.users.create("13300000010"), 133_000_010L, openPrice = server.price("CAD") - BigDecimal(100))
         // Tapping the order tab again makes the page reload and show the card for that order.
         tap((tab.requireActivity() as MainActivity).mainBinding.llOrder)
-        val card = tab.hole.mBinding.orderItemView
-        idleUntil { card.visibility == View.VISIBLE }
-        val shown = (card.findViewById<ImageView>(R.id.imType).drawable as BitmapDrawable).bitmap
-        // sameAs compares pixel data, so the card must show the very icon_rise bitmap.
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(app.resources, com.sollefen.common.R.mipmap.icon_rise)))
+        assertTrue(tab.cardHasRiseIcon())
+    }
+
+    @Test
+    fun anotherTradersFallOrderHeadsTheEmptyPageWithoutTheRiseIcon() {
+        val other = trader("13300000013", 1 to 1)
+        // The second sign-in is the user who looks at the tab and holds nothing.
+        trader("13300000014")
+        val tab = orderTab()
+        idleUntil { tab.hole.isResumed }
+
+        // 100 points below its opening price the other trader's fall order is in profit.
+        quoteCad(heldOrder(other).openPrice - BigDecimal(100))
+        // Tapping the order tab again makes the page reload and show the card for that order.
+        tap((tab.requireActivity() as MainActivity).mainBinding.llOrder)
+        assertFalse(tab.cardHasRiseIcon())
     }
 }
